When a podcast episode fails, the stored event never says how long the episode had been playing. A failure after twenty minutes therefore looks the same as one that never started, although successful plays do record their time. It should be possible to report the playback time of a failed episode as well, in milliseconds like the success report, and have it stored in the same whole seconds. The time must be optional, because it is not always known. Existing calls to `reportPodcastError` must keep working and must still leave the time unset.

The two report functions treat playback time differently. `reportPodcastSuccess` takes `timePlayedMs` and divides it by 1000 before storing it. `reportPodcastError` takes only the episode and the session, and a comment in its body states that `time_played` is not assigned for failed events. The header comment says the same. A caller that knows how far playback got before the failure therefore has no way to pass that on, and the snapshot's `timePlayed` cannot tell an early failure from a late one.

The need is a third piece of input on the error path, so I add an optional `timePlayedMs: Long? = null` to `reportPodcastError`. I use the name and unit of the success report because a caller that handles both outcomes should not have to convert in one case and not in the other. The existing call in the radio statistics repository passes just the playable and the session, so the new parameter has to come last and needs a default. I also put `@JvmOverloads` on the function, which keeps a two-argument form in the bytecode for any Java code that calls it.

I considered a default of zero instead of null, which would avoid the nullable type. That would change what existing callers get: their failed events would start to claim a playback time of 0 seconds, where today nothing is assigned. Null keeps "not known" apart from "known to be zero". For the same reason I assign `evt.time_played` only inside a null check. The default path then never touches the property, exactly as now, and I do not have to rely on its setter accepting null.

The conversion deserves one definition now that two functions need it. I move the division into a private `toStoredSeconds` and call it from both reports. The remark about truncation moves with it, so the rule is written down once. A second `/ 1000` in the error path would work today, but if someone later chose to round in one function, successful and failed events would silently disagree about the same column. The helper stays private because callers only ever deal in milliseconds.

Take a failure after 125400 ms. Under the present code the caller can only write `reportPodcastError(playable, daoSession)`, and the 125400 is lost. With the new parameter the same failure can be reported with `125400L` as third argument, and `time_played` becomes 125. The two-argument call still goes through with `timePlayedMs` as null, skips the assignment and leaves `time_played` alone. On the success side, 2999 ms still gives 2, because the arithmetic is unchanged.

Small values need a moment's thought. A time of 0 ms is not null, so it is stored as 0, and a failure after 400 ms is also stored as 0 because of the truncation. Both are sensible: the time was known and amounted to less than one second. I do not filter negative values. The success report stores whatever time it is given, and a caller without a valid position should pass null, which the new KDoc offers for that purpose.

Several comments become false or incomplete with this. The header claims that the error report leaves time played unset, which will hold only when no time is passed, so I reword that sentence. The comment at the assignment gets the same correction. I also document `timePlayed` on the snapshot, since anyone reading it needs to know the unit and that some failed events have no time. The stored rows are probably sent on to a server, so before any caller starts passing a time, it still has to be checked that the receiving side accepts one on failed events.

Tests should pin down four cases. An error reported without a time leaves `time_played` unassigned. An error with 125400 ms stores 125 and still has `success` set to false. An error with 0 ms stores 0 and is not treated as unknown. A success with 2999 ms stores 2, which guards the shared conversion against an accidental switch to rounding.

@@ -2,7 +2,8 @@
  * Exposes stored podcast-statistics rows as read-only snapshots and records new rows for played or
  * failed episodes. The success report needs both a start date and a play date, and it stores time
  * played in seconds. The error report needs only a start date and reuses it when the play date is
- * missing. It leaves time played unset.
+ * missing. It stores time played, also in seconds, only when the caller passes it, and otherwise
+ * leaves it unset.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -17,6 +18,9 @@
     val id = dbEvent.id.toLong()
     val podcastId = dbEvent.podcast
     val episodeId = dbEvent.episode
+    /**
+     * Whole seconds played. Failed events reported without a playback time leave this unset.
+     */
     val timePlayed = dbEvent.time_played
     val startDate = dbEvent.start_date
     val playDate = dbEvent.play_date
@@ -42,8 +46,7 @@
             episode: PodcastEpisode, daoSession: DaoSession,
             timePlayedMs: Long
         ) {
-            // Integer division truncates, so 2999 ms is stored as 2 seconds.
-            val timePlayed = timePlayedMs / 1000
+            val timePlayed = toStoredSeconds(timePlayedMs)
             val startDate = episode.startDate
             val playDate = episode.playDate
 
@@ -70,9 +73,24 @@
         }
 
         /**
+         * Converts a playback time in milliseconds to the whole seconds kept in time_played.
+         * Integer division truncates, so 2999 ms is stored as 2 seconds.
+         */
+        private fun toStoredSeconds(timePlayedMs: Long): Long {
+            return timePlayedMs / 1000
+        }
+
+        /**
          * Stores an App Podcast Event if the episode fails to be played.
+         *
+         * @param timePlayedMs how long the episode played before it failed, in milliseconds, or
+         * null if that is not known. Zero counts as a known time and is stored.
          */
-        fun reportPodcastError(episode: PodcastEpisode, daoSession: DaoSession) {
+        @JvmOverloads
+        fun reportPodcastError(
+            episode: PodcastEpisode, daoSession: DaoSession,
+            timePlayedMs: Long? = null
+        ) {
             val startDate = episode.startDate
             // Each date is formatted only when present, so a null date leaves its string null.
             var startString: String? = null
@@ -95,7 +113,10 @@
             val evt = GDAOAppPodcastEvent()
             evt.podcast = episode.podcastId
             evt.episode = episode.episodeId
-            // time_played is not assigned for failed events.
+            // time_played is not assigned when the playback time is unknown.
+            if (timePlayedMs != null) {
+                evt.time_played = toStoredSeconds(timePlayedMs)
+            }
             evt.success = false
             evt.start_date = startString
             evt.play_date = playString
